A layout rule set can only be built from one of three definition objects, even though all it ever reads from them is the same six attribute strings: axis, point type, count, start, step and hide-last-transition. Code that already holds those strings, such as tests of the selection rules or callers that build a selection in code, has to make a definition object first. I want a public way to build a rule set straight from the six strings. The three existing ways must parse exactly as they do today, and the class comment must describe all four.

Today the class has three public constructors, one each for LayoutNode4, LayoutVariables and LayoutNode. Each body is the same six assignments. It reads one attribute from the definition, hands it to one of the private static parsers and stores the result. Point types go through parseInts into m_fieldIds and the axis through parseAxes into m_axes. Count, start and step each go through parseIndexes into m_refs, m_ptCounts and m_srcIndexes. The hide-last-transition string goes through parseFlags into m_flags. The three bodies differ only in the getter names, which are getPointType, getAxis, getCount, getStartAt, getStep and getHideLastTransition on LayoutNode4, and getPtType, getAxis, getCnt, getSt, getStep and getHideLastTrans on the other two.

The parsers themselves take nothing but a String. So the definition object is only a carrier for six strings, and the class has no way to accept them without it. Anyone who wants to check how ChartNode.select walks a given axis list, or who builds selection rules from strings that did not come from a parsed definition, has to produce one of the three definition types first. That is awkward, and it ties a small, self-contained parser to the shape of three unrelated model classes.

The feature is a fourth public constructor that takes the six attribute strings directly and runs the same six assignments on them. Its parameters come in the order the existing bodies read the attributes: point type, axis, count, start, step, hide-last-transition. I name them after the LayoutNode4 spelling, pointType, axis, count, startAt, step and hideLastTransition, because those names are the most readable. The javadoc ties each parameter to the list it fills, repeating what the field comment already says about which list comes from which attribute.

With that constructor in place, the three definition-based constructors no longer need their own copies of the six assignments. Each becomes a single this(...) call that passes its six getters in the same order. I prefer this to leaving the duplicated bodies and adding a fourth copy. Four copies of the same six lines would mean any future change to how an attribute is parsed, or a seventh attribute, has to be made in four places. Since the point of the new constructor is that it is the canonical path, the others should go through it. The class already keeps parsing in private static helpers that take only strings, so a string-based constructor fits the existing design rather than adding a parallel one.

I also considered a static factory method instead of a constructor. ConditionEvaluator extends this class, though, and a subclass that wants to build from strings needs a constructor it can call through super. A factory returning LayoutRuleSet would not help it. A constructor also matches how every caller builds a rule set today, with new LayoutRuleSet(definition) in PresOfNode and RuleSetNode.

Ordering matters in one small way. In the current bodies the point type is parsed first, then the axis, then count, start, step and flags. If two attributes were malformed at once, the exception from the earlier parse is the one that escapes. The new constructor keeps exactly that sequence of assignments. In the delegating calls Java evaluates the arguments left to right, so the getters are called in the same order the old bodies called them. The getters are probably plain accessors with no side effects, but keeping their order costs nothing and removes the question.

Overload resolution is safe. The existing constructors each take one argument of a distinct definition type, and the new one takes six Strings, so no existing call can become ambiguous or bind to a different constructor. The calls in PresOfNode and RuleSetNode keep compiling and pick the same definition-typed constructor as before. ChartNode reads the rule set only through the six getters, and their results do not change.

To make the behaviour concrete, take a LayoutNode whose axis is "ch des", point type is "node", count is "2 3", start and step are empty, and hide-last-transition is "true 0". Under the present code the LayoutNode constructor reads those strings itself. Under the new code it passes the same strings on, in the same order, to the new constructor. Either way m_refs is [2, 3] and m_flags is [true, false]. m_axes holds whatever AXIS_NAMES gives for "ch" and "des", probably 3 and 4 going by their positions in the name array. The two empty attributes give empty lists, because every token is empty and the parsers skip empty tokens. Calling the new constructor with the strings "node", "ch des", "2 3", "", "" and "true 0" directly yields exactly those six lists.

A second example is a flag-only check. new LayoutRuleSet with empty strings for the first five parameters and "true 0 x" for the last gives empty axis, field id, ref, point count and source index lists, and a flag list of true, false, true. That matches the existing comment in parseFlags. Until now this case could only be reached by filling in a definition object.

Null handling is unchanged. The new constructor passes each argument straight to the same parser the old bodies used, so a null string reaches StringExtensions.split or splitByChar exactly as a null getter result does today. The new constructor is no stricter and no more lenient than the old ones. I do not add a null guard, because that would change what the definition-based constructors do with a missing attribute.

The class comment at the top currently says the three constructors accept different definition types and read the same six attributes in the same way. That stays true of the three but no longer describes the class, so I reword it to mention the fourth constructor, which takes the attribute strings directly, and to say that all four parse the same way. The sentence about source order and ConditionEvaluator stays. The field comment describing which list comes from which attribute remains accurate and needs no change.

A test should pin down that each definition-based constructor and the string constructor give equal lists for the same attribute values. The example above with two axes, two counts and a mixed flag list would do, and so would a case with an all-empty input where every list is empty. One more test should check that a bad token in the point type still fails before the axis is parsed. That guards the preserved order.

@@ -1,8 +1,10 @@
 /*
  * Parses a layout definition's space-separated selection attributes into lists: axis names, point
- * types, three integer lists and boolean flags. The three constructors accept different definition
- * types but read the same six attributes in the same way, and each list keeps its tokens in source
- * order. ConditionEvaluator extends this class and reads the axis list.
+ * types, three integer lists and boolean flags. Three constructors accept different definition
+ * types and read the same six attributes from them; a fourth takes those attribute strings
+ * directly, so a rule set can be built without a definition object. All four parse in the same way,
+ * and each list keeps its tokens in source order. ConditionEvaluator extends this class and reads
+ * the axis list.
  */
 package com.aspose.slides;
 
@@ -58,32 +60,42 @@
 
 	public LayoutRuleSet(com.aspose.slides.internal.odf.LayoutNode4 layoutDef)
 	{
-		m_fieldIds = parseInts(layoutDef.getPointType());
-		m_axes = parseAxes(layoutDef.getAxis());
-		m_refs = parseIndexes(layoutDef.getCount());
-		m_ptCounts = parseIndexes(layoutDef.getStartAt());
-		m_srcIndexes = parseIndexes(layoutDef.getStep());
-		m_flags = parseFlags(layoutDef.getHideLastTransition());
+		this(layoutDef.getPointType(), layoutDef.getAxis(), layoutDef.getCount(), layoutDef.getStartAt(),
+			layoutDef.getStep(), layoutDef.getHideLastTransition());
 	}
 
 	public LayoutRuleSet(com.aspose.slides.internal.odf.LayoutVariables layoutVariables)
 	{
-		m_fieldIds = parseInts(layoutVariables.getPtType());
-		m_axes = parseAxes(layoutVariables.getAxis());
-		m_refs = parseIndexes(layoutVariables.getCnt());
-		m_ptCounts = parseIndexes(layoutVariables.getSt());
-		m_srcIndexes = parseIndexes(layoutVariables.getStep());
-		m_flags = parseFlags(layoutVariables.getHideLastTrans());
+		this(layoutVariables.getPtType(), layoutVariables.getAxis(), layoutVariables.getCnt(), layoutVariables.getSt(),
+			layoutVariables.getStep(), layoutVariables.getHideLastTrans());
 	}
 
 	public LayoutRuleSet(com.aspose.slides.internal.odf.LayoutNode layoutNode)
 	{
-		m_fieldIds = parseInts(layoutNode.getPtType());
-		m_axes = parseAxes(layoutNode.getAxis());
-		m_refs = parseIndexes(layoutNode.getCnt());
-		m_ptCounts = parseIndexes(layoutNode.getSt());
-		m_srcIndexes = parseIndexes(layoutNode.getStep());
-		m_flags = parseFlags(layoutNode.getHideLastTrans());
+		this(layoutNode.getPtType(), layoutNode.getAxis(), layoutNode.getCnt(), layoutNode.getSt(),
+			layoutNode.getStep(), layoutNode.getHideLastTrans());
+	}
+
+	/**
+	 * Builds a rule set from the raw attribute strings, in the order the other constructors read
+	 * them. Each string is parsed exactly as when it comes from a definition.
+	 *
+	 * @param pointType space-separated point types, parsed into the field id list
+	 * @param axis space-separated axis names, parsed into the axis list
+	 * @param count space-separated integers, parsed into the ref list
+	 * @param startAt space-separated integers, parsed into the point count list
+	 * @param step space-separated integers, parsed into the source index list
+	 * @param hideLastTransition space-separated flags, parsed into the flag list
+	 */
+	public LayoutRuleSet(String pointType, String axis, String count, String startAt, String step,
+		String hideLastTransition)
+	{
+		m_fieldIds = parseInts(pointType);
+		m_axes = parseAxes(axis);
+		m_refs = parseIndexes(count);
+		m_ptCounts = parseIndexes(startAt);
+		m_srcIndexes = parseIndexes(step);
+		m_flags = parseFlags(hideLastTransition);
 	}
 
 	private static List<Integer> parseAxes(String s)
